When waitForText runs out of time, the test fails with a generic timeout that names neither the awaited text nor anything about the screen. Whoever reads the failure has to rerun the test to learn whether the app was on the wrong screen or the label was worded differently. A failed wait should say which text it awaited and which labels the screen shows at that moment.

waitForText passes a lambda to waitUntil with a limit of 10_000 ms, and the lambda only asks shows whether a matching node exists. waitUntil sees a Boolean and nothing else, so when the limit passes it can only report that some condition was not met in time. The text, the substring flag and the nodes that were on screen are all known here, but none of them reaches the failure.

I want the wait itself to supply that information, because then every test that calls waitForText benefits without being touched. Newer Compose versions may let waitUntil take a description, but that would depend on the library version, and a description fixed before the wait could not include what the screen shows at the end. Catching ComposeTimeoutException around waitUntil works at the right moment. I throw the same type again, so anything that expects that exception still gets it, and I attach the first one as suppressed so that its stack trace stays available. Other exceptions, such as the one for a missing Compose hierarchy, are not caught and pass through as they do now.

For the report I collect the text, the editable text and the content description of every node. Text and editable text belong there because the text matcher behind shows looks at both. Content descriptions are worth adding because icon-only controls have no text, and they often tell best which screen is open. Quotes mark texts and square brackets mark descriptions, so that a reader does not take a description for a text that shows should have found. The nodes come from the same merged tree that onAllNodesWithText searches by default, so the list reflects what the matcher had to choose from.

Take waitForText("Start") on a screen whose only labels are a button "Start again" and an icon described as "Back". The match is on the whole text, so shows stays false in both versions. Today the test ends with the generic timeout. With the change the message reads: no text "Start" after 10 s; the screen shows "Start again", [Back], with the labels in the order in which the nodes are returned. With substring = true the same call succeeds at once, and the new code in the catch branch never runs. If a substring wait does fail, the message says text containing "…", since a whole match and a partial match call for different fixes.

A screen without any label needs its own wording, because an empty list would leave the sentence unfinished; it says "no labels". The signature, the 10-second limit and the successful path stay as they are. A test should pin down that a failing wait throws ComposeTimeoutException with the awaited text and a visible label in its message, and that a content description appears in brackets.

@@ -4,6 +4,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -27,8 +31,27 @@
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
+/** Waits until a node shows this text; a wait that fails names the text and what the screen shows instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { shows(text, substring) }
+    try {
+        waitUntil(10_000) { shows(text, substring) }
+    } catch (timeout: ComposeTimeoutException) {
+        val awaited = if (substring) "text containing \"$text\"" else "text \"$text\""
+        throw ComposeTimeoutException("no $awaited after 10 s; the screen shows ${shownLabels()}")
+            .apply { addSuppressed(timeout) }
+    }
+
+/** The labels of all nodes, for the message of a failed wait: texts in quotes, content descriptions in brackets. */
+private fun ComposeTestRule.shownLabels(): String {
+    val nodes = onAllNodes(SemanticsMatcher("every node") { true }).fetchSemanticsNodes()
+    val labels = nodes.flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+    }
+    return if (labels.isEmpty()) "no labels" else labels.joinToString()
+}
 
 /** The button that carries this label. */
 fun ComposeTestRule.button(text: String): SemanticsNodeInteraction = onNode(hasText(text) and hasClickAction())
